One call to load on the banner search loader can report more than one result. Ad Manager banners can refresh themselves, and every refresh runs onSuccess or onFailure again, so one slot may receive a second BannerAd for the same view, or a failure after its ad is already showing. A view whose load fails is also never destroyed, although the caller has no way to reach it. Each call should report only its first outcome, and a view that fails on that outcome should be released. First results, ids and error codes must stay as they are.

The listener that load attaches to each AdManagerAdView forwards every load result it gets. onAdLoaded builds a BannerAd around the view and passes it to onSuccess, and onAdFailedToLoad passes the numeric code to onFailure. Neither method remembers that it has already reported something. That would be harmless if the SDK made only one request per loadAd call, but a banner whose ad unit has automatic refresh enabled keeps requesting ads, and the SDK calls the same AdListener for each of those requests.

Suppose localId is "slot-1", the first request fills and a later refresh fills too. Under the present code onSuccess runs twice, each time with a new BannerAd whose id is "slot-1" and which wraps the same view. A caller that inserts what it receives would probably try to attach one view in two places. If the refresh fails with code 3 instead, the caller gets onSuccess and then onFailure(3) for a slot whose ad is already on screen. With the new listener, both sequences produce exactly one onSuccess call and nothing after it.

The second gap is on the failure side. When the first request fails with code 3, onFailure receives 3 and nothing else happens to the view. The view is a local value in load and is handed out only inside a BannerAd, so after a failure no caller can call destroy on it. If refresh is active for it, it may even fill later and call onSuccess after the caller has been told that the load failed. In the new code that same input destroys the view and then passes 3 to onFailure, and any later event is ignored.

I considered switching refresh off for these banners, but that is a setting of the ad unit and probably a commercial decision, so the loader should not override it. A refresh after success is also useful, because the view replaces its own creative without any help from the caller. Only the repeated callbacks are wrong. A flag in the listener therefore solves the problem at the right level, and since each load call creates its own listener, the flag covers one call and never affects another.

I also prefer a private inner class to more code inside the anonymous object. The rule now spans both callbacks and has a piece of state, and load reads better when it only attaches the listener. An inner class can still read bannerParams from the loader, while the view, localId and the two callbacks go in through its constructor. The listener is still assigned before loadAd is called, so the ordering that the header comment describes still holds.

The two methods must treat a late event with care. A failed refresh after a success must not destroy the view, because by then the view belongs to the caller through the BannerAd. The check of the flag therefore comes before destroy. The flag is also set before any callback runs, so an event triggered from inside a callback cannot get through. Destroying the view before calling onFailure means that it is released even if the callback throws. The SDK delivers listener events on the main thread, so a plain Boolean is enough.

When onFailure is null, a failed load is still silent for the caller, but the view is now destroyed all the same. The visible difference for callers is that repeated callbacks stop. If some caller counts refreshes through onSuccess, it would lose that signal; I think this is unlikely, but it should be checked.

A test should capture the AdListener and drive it directly. Two onAdLoaded calls should give one onSuccess call, with the id equal to localId. A success followed by a failure should leave onFailure uncalled and the view not destroyed. A failure followed by a success should give one onFailure call with the original code, one destroy call and no onSuccess call. A failure with a null onFailure should still destroy the view.

@@ -2,7 +2,8 @@
  * Loads one Ad Manager banner for a search or watchlist slot and returns it through callbacks. The
  * constructor fixes the targeting, sizes, settings and unit path, so every call to load asks for
  * the same kind of ad. Each call creates its own AdManagerAdView and attaches the listener before
- * calling loadAd, so no result can arrive before the listener is in place.
+ * calling loadAd, so no result can arrive before the listener is in place. A banner may refresh
+ * itself after that, but each call to load reports only its first outcome.
  */
 package app.ads.search
 
@@ -27,6 +28,8 @@
     private val adUnitPath: ValidAdUnitPath
 ) : SearchAdLoader {
 
+    // Calls at most one of onSuccess and onFailure, and calls it at most once. Later refreshes of
+    // the banner change what the view shows but are not reported.
     override fun load(
         context: Context,
         localId: String,
@@ -40,23 +43,7 @@
         val mAdView = AdManagerAdView(context).apply {
             adUnitId = adUnitPath.validPath(targetingResponse.adUnitPath)
             setAdSizes(bannerParams.adSizes)
-            adListener = object : AdListener() {
-                override fun onAdFailedToLoad(errorCode: LoadAdError) {
-                    // Only the numeric code from LoadAdError is passed on. When onFailure is null,
-                    // a failed load produces no callback at all.
-                    onFailure?.invoke(errorCode.code)
-                }
-
-                override fun onAdLoaded() {
-                    // this@apply is the AdManagerAdView, not the listener object. The id is set to
-                    // localId so the caller can match the ad to the slot that asked for it.
-                    onSuccess(
-                        BannerAd(bannerParams.adType, this@apply).also {
-                            it.id = localId
-                        }
-                    )
-                }
-            }
+            adListener = FirstResultListener(this, localId, onSuccess, onFailure)
         }
         // true gives "watchlist" and false gives "search". The request factory receives this label
         // together with the optional position.
@@ -67,4 +54,36 @@
         }
         mAdView.loadAd(requestFactory.getAdRequest(targetingResponse, origin, position, adSettings))
     }
+
+    // Belongs to one call to load. The SDK calls it again for every refresh of the banner, so it
+    // remembers whether an outcome has been reported and ignores all later ones.
+    private inner class FirstResultListener(
+        private val adView: AdManagerAdView,
+        private val localId: String,
+        private val onSuccess: (SearchAd) -> Unit,
+        private val onFailure: ((errorCode: Int) -> Unit)?
+    ) : AdListener() {
+        private var reported = false
+
+        override fun onAdFailedToLoad(errorCode: LoadAdError) {
+            if (reported) return
+            reported = true
+            // The caller never receives this view, so it has to be released here.
+            adView.destroy()
+            // Only the numeric code from LoadAdError is passed on. When onFailure is null, a
+            // failed load produces no callback at all.
+            onFailure?.invoke(errorCode.code)
+        }
+
+        override fun onAdLoaded() {
+            if (reported) return
+            reported = true
+            // The id is set to localId so the caller can match the ad to the slot that asked for it.
+            onSuccess(
+                BannerAd(bannerParams.adType, adView).also {
+                    it.id = localId
+                }
+            )
+        }
+    }
 }
